The popup of a transparency or colour handle lets the user change the handle's values but not its position. Position can only be set by dragging, which moves in whole pixels, so a value such as 0.3333 cannot be hit reliably and a transfer function is hard to reproduce exactly. The popup should also let the user read and type the position as a number from 0 to 1, with either a point or a comma; anything else is ignored. If the typed position lies outside the zoomed view, the view should move so the handle stays visible.

A handle gets its position from the mouse. updatePosition takes a pixel and stores newPos / width * scaleWidth + scaleLeft, and since newPos is an int, the positions a user can reach form a grid. The popup assembled on a right click holds a remove button, whatever getSpecificContent returns and one more button. Nothing in it shows or accepts the position, even though the position matters as much to the transfer function as the alpha value or the colour does.

The size of that grid is easy to work out. On a panel 400 pixels wide with the whole range visible, scaleLeft is 0 and scaleWidth is 1, so one pixel is worth 0.0025. Dropping a handle at pixel 133 stores 0.3325 and at pixel 134 stores 0.335; 0.3333 falls between them. Zooming to a scaleWidth of 0.2 narrows the step to 0.0005, which helps but still does not let anyone choose a number. With a text box, entering 0.3333 stores 0.3333, regardless of panel width or zoom.

I want the box to belong to HandleWidget itself rather than to the two getSpecificContent implementations. Position is common to both kinds of handle, and handle.getRelPos and handle.setRelPos are usable at that level, so one method there serves the alpha and the colour popup alike. Building it into each subclass would mean two copies of the same parsing and the same range check. Making drags finer, for example with a modifier key, is the other obvious route, but it would still give no way to read a position or copy it to another data set.

The accepted range is 0 to 1 with both ends included, because that is the full extent of the axis. A comma is turned into a point before parsing, so 0,25 and 0.25 mean the same. Text that does not parse raises NumberFormatException and is dropped, and 1.2 or -0.1 fails the comparison. The word NaN does parse, but both comparisons are false for it, so it cannot reach the handle either. In all these cases the handle and the view stay untouched and the typed text remains in the box, which lets the user correct a slip instead of starting over.

Storing the number is not enough, since the drawn shape has to follow. Calling a move on the one widget that opened the popup is tempting, but I see a risk in it. updateBackground probably notifies listeners, and one of them may answer by handing the handles back to the panel, which would probably rebuild the widgets while the popup is still open. A second entry in the same popup would then act on a shape that is no longer on the canvas. Asking the panel to run its own resize repositions whatever widgets it currently holds, and zooming already relies on that same call.

The zoom adds a case that dragging hardly meets. A drag starts from a visible handle and follows the cursor across the panel, whereas a typed number can point anywhere on the axis. Take scaleLeft 0.5 and scaleWidth 0.2, so 0.5 to 0.7 is visible, and type 0.2. If only the handle moved, it would vanish from the canvas right after the entry, and the user could easily believe it had been deleted. So when the new position is outside the visible range, the panel should bring it into view.

I centre the view on the new position and keep the zoom width as it is. In the example, scaleLeft becomes 0.2 minus half of 0.2, which is 0.1; the visible range is then 0.1 to 0.3 and the handle sits in the middle, at pixel 200 of 400. Near the ends of the axis the limits take over: typing 0.05 at the same zoom asks for a left edge of -0.05, which becomes 0, and typing 1 asks for 0.9, which becomes 0.8. If the position is already visible, scaleLeft does not change, because a view that jumps after a small correction would be irritating.

Those limits exist today inside onMouseMove, where scaleLeft is computed from the pan and then held between 0 and 1 minus scaleWidth. I would rather have a single place that enforces this than a second copy that can drift, so the assignment together with its two checks moves into a small method that both paths use. The order of the checks stays the same, and the pan hands over the same expression as before, so panning and zooming give the same results as now.

When the view does move, the background strip has to follow, or handles and colours would no longer line up. bgnd.rescale with scaleLeft and scaleWidth is what the zoom path already calls for this, so I use it the same way. It has to happen before updateBackground, so that anything reacting to the changed handles already finds the new view. TFControlPanel hands initial scale values to the panel through initScale; whether it picks up a moved view from the composite panel should still be checked, but a panned view raises exactly the same question today.

With another box in the popup, the user needs to tell the boxes apart. The position box gets a Position tooltip, the alpha box reuses TFEditor.Msg.transparency(), and the colour group reuses TFEditor.Msg.color(). A localised text for position probably does not exist yet, so I keep that one as a plain literal. The popup also grows taller, so the reserve of 135 pixels above the window bottom no longer fits; I raise it to 165, roughly one box more. As a result, a popup opened close to the bottom edge appears up to 30 pixels higher than it does now.

For callers nothing changes in how they use the panel: no existing signature moves, and initScale still simply stores what it is given. Each accepted entry leads to one updateBackground call, and a rejected one leads to none.

Tests should pin down that 0.3333 and 0,3333 both store 0.3333, that 0 and 1 are accepted, and that 1.2, -0.1 and plain letters leave the handle alone. For the view, they should check that 0.2 entered at 0.5 and 0.2 yields a scaleLeft of 0.1, that 0.6 leaves it at 0.5, and that entries near both ends stay within the axis. It is also worth making two entries in a row in one open popup, since that is where a stale widget would show itself.

@@ -92,6 +92,36 @@
 	}
 
 	/**
+	 * Returns the text box to read and enter the handle's exact position in the handle's popup.
+	 * 
+	 * @return A text box with the position of the handle on the whole axis (0 to 1)
+	 */
+	protected Widget getPositionContent() {
+	    TextBox tb = new TextBox();
+	    tb.setText("" + handle.getRelPos());
+	    tb.setWidth("50px");
+	    tb.setTitle("Position");
+	    tb.addValueChangeHandler(new ValueChangeHandler<String>() {
+		public void onValueChange(ValueChangeEvent<String> event) {
+		    // A comma is accepted as the decimal separator; values outside [0, 1] or unparsable
+		    // text are ignored and the handle stays where it is.
+		    String text = event.getValue().replace(',', '.');
+		    try {
+			double relPos = Double.parseDouble(text);
+			if (relPos >= 0.0 && relPos <= 1.0) {
+			    handle.setRelPos(relPos);
+			    parent.showPosition(relPos);
+			    updateBackground();
+			}
+		    } catch (NumberFormatException e) {
+			// invalid input is ignored
+		    }
+		}
+	    });
+	    return tb;
+	}
+
+	/**
 	 * Returns the widget to be displayed in the handle's popup.
 	 * 
 	 * @return A widget with specific handle content
@@ -141,6 +171,7 @@
 
 		verti.add(btnRemove);
 		verti.add(getSpecificContent());
+		verti.add(getPositionContent());
 		verti.add(btn);
 		popup.setWidget(verti);
 
@@ -149,7 +180,7 @@
 		int posLeft = event.getClientX() + poputOffsetLeft;
 		int posTop = event.getClientY() + poputOffsetTop;
 		int maxLeft = TFHandlesPanel.this.getOffsetWidth() - 60;
-		int maxTop = Window.getClientHeight() - 135;
+		int maxTop = Window.getClientHeight() - 165;
 
 		if (posLeft < 0) {
 		    posLeft = 0;
@@ -208,6 +239,7 @@
 	protected Widget getSpecificContent() {
 	    TextBox tb = new TextBox();
 	    tb.setText("" + handle.getAlpha());
+	    tb.setTitle(TFEditor.Msg.transparency());
 	    tb.setWidth("50px");
 	    tb.addValueChangeHandler(new ValueChangeHandler<String>() {
 		public void onValueChange(ValueChangeEvent<String> event) {
@@ -249,6 +281,7 @@
 	@Override
 	protected Widget getSpecificContent() {
 	    VerticalPanel veri = new VerticalPanel();
+	    veri.setTitle(TFEditor.Msg.color());
 
 	    final TextBox red = new TextBox();
 	    red.setText("" + handle.getRed());
@@ -445,6 +478,38 @@
 	scaleWidth = sWidth;
     }
 
+    /**
+     * Set the left offset of the visible range, limited so that the range stays inside [0, 1].
+     * 
+     * @param sLeft
+     *            Requested left offset for the current scale width
+     */
+    protected void setScaleLeft(double sLeft) {
+	scaleLeft = sLeft;
+	// Since scaleWidth is at most 1, left = 1 - width never goes negative.
+	if (scaleLeft < 0) {
+	    scaleLeft = 0;
+	}
+	if (scaleLeft + scaleWidth > 1.0) {
+	    scaleLeft = 1.0 - scaleWidth;
+	}
+    }
+
+    /**
+     * Redraw the handles at their current positions and make sure that the given position is
+     * visible. The zoom is kept; the visible range only moves if the position lies outside of it.
+     * 
+     * @param relPos
+     *            Position on the whole axis (0 to 1)
+     */
+    protected void showPosition(double relPos) {
+	if (relPos < scaleLeft || relPos > scaleLeft + scaleWidth) {
+	    setScaleLeft(relPos - 0.5 * scaleWidth);
+	    bgnd.rescale(scaleLeft, scaleWidth);
+	}
+	resize(width, height);
+    }
+
     public void onMouseDown(MouseDownEvent event) {
 	// The middle button starts zoom/pan; the start state is recorded so each move is computed from
 	// the press point, not cumulatively.
@@ -506,15 +571,8 @@
 	    // Horizontal drag pans the window; dragging right (x > startX) gives a negative xDiff and
 	    // moves the visible range left, scaled by the current zoom so one panel width pans one
 	    // window width.
-	    scaleLeft = centeredLeft + xDiff / (double) width * scaleWidth;
-	    // Clamping left after width keeps the window inside [0, 1]; since scaleWidth is at most 1,
-	    // left = 1 - width never goes negative.
-	    if (scaleLeft < 0) {
-		scaleLeft = 0;
-	    }
-	    if (scaleLeft + scaleWidth > 1.0) {
-		scaleLeft = 1.0 - scaleWidth;
-	    }
+	    // Left is set after width, so it is clamped against the new width.
+	    setScaleLeft(centeredLeft + xDiff / (double) width * scaleWidth);
 
 	    resize(width, height);
 	    bgnd.rescale(scaleLeft, scaleWidth);
